When the user refuses one of the permissions the media picker needs (storage, camera or record audio), the picker only shows a toast and stops. The caller that started the selection never hears back. A Weex page waiting on the result therefore stays pending forever, while a cancelled pick does report back, with null. A refused permission should end the request the same way a cancelled pick does. The caller should get a single null answer so it can clean up. Permission answers that don't belong to the picker must not trigger that answer.

Today `toStartSelect` and `toStartSelectVideo` store the callback in `callBackStatic` and then ask for permissions one at a time. `toRequestPermissionsResult` takes the request code minus `PERMISSION_REQ_CODE_DIFFERENCE` and looks at `grantResults`. On a grant it re-enters `toRequestPermission`. On a denial, or an empty result array, it builds a message and shows it through `WeexActivity.showToast` or a short `Toast`, and then does nothing more. The stored callback is never called. The only place that ever calls it is `onActivityResult`, and that needs the picker to have been started, which a denial prevents.

So every caller has a path on which its callback is simply never called. The picked-media callbacks passed in from the app module and from the video helper already have to deal with null, because `onActivityResult` passes null for a cancelled pick or missing data. A denied permission is, from the caller's side, just another way the selection ends with nothing picked. Answering with null fits what callers already handle, and callers need no change.

I considered adding a second method to `SelectMediaUtilCallBack` for the denial case. The video helper passes a lambda, though, so the interface has to stay functional. The app module passes anonymous classes that would all need to implement the new method. Reusing null keeps every existing call compiling and behaving as it does for a cancel. I also considered starting the picker anyway without the permission, but the picker cannot list media without storage access, so that is no answer.

One edge matters a lot. The host activity forwards every permission result whose request code is at least `PERMISSION_REQ_CODE_DIFFERENCE` to this method. That range may well hold requests from other parts of the app. The existing toast chain already hints at this: anything other than 6, 7, 2 or 3 gets the generic "获取权限失败" text. If I answered the callback for any denial, a refused permission from some unrelated module could end a picker request. I therefore answer only when the reduced code is one of the four codes `toRequestPermission` itself uses. I put that test in a small private helper, so the set of codes is named once next to the code that acts on it.

The second edge is answering twice. After a denial, `callBackStatic` keeps pointing at the old callback. A stray `onActivityResult` with code 68, or another denial, could reach it again. I copy the callback into a local, clear the static field, and only then call it. Clearing before the call also matters if the callback itself starts a fresh selection. That would set `callBackStatic` again, and clearing afterwards would wipe the new request. If `callBackStatic` is already null, nothing happens.

The toast stays exactly as it is, with the same texts, the same choice between `showToast` and `Toast`, and the same order. The callback is called only after the toast, so a caller that reacts to null by closing something still leaves the message visible to the user. The grant branch is unchanged.

Three examples. A request of 0x1000 + 2 denied with `grantResults` of {PERMISSION_DENIED}: today it shows "获取相机使用权限失败,请赋予权限！" and the caller waits forever. With the change it shows the same toast, then calls the stored callback once with null and clears it. A request of 0x1000 + 9 denied: today it shows "获取权限失败,请赋予权限！". Afterwards it shows the same and still does not touch the callback, because 9 is not one of the picker's codes. An empty `grantResults` for 0x1000 + 6 now behaves like a denial of read storage: the storage toast, then null.

Several comments become false and need mending. The header says nothing about denials. The comment in the denial branch says the flow "only shows a message". The `onActivityResult` doc lists only a cancelled pick or missing data as causes of null. The callback interface gets a short note that null means nothing was picked, whether from a cancel or a refused permission.

A test should pin down four things. A denial of each of the codes 6, 7, 2 and 3 calls the callback exactly once with null and leaves `callBackStatic` null. A denial of an unrelated code leaves the callback uncalled and still stored. An empty `grantResults` counts as a denial. A callback that starts a new selection from inside its null answer keeps its new callback stored.

@@ -5,6 +5,8 @@
  * missing; the host must pass the answer to toRequestPermissionsResult, which calls
  * toRequestPermission again after each grant until goStartSelect launches SelectMediaActivity. The
  * host must also pass its onActivityResult here so the picked paths reach the stored callback.
+ * When one of these permissions is refused, the stored callback is answered once with null, as
+ * for a cancelled pick, and then dropped.
  */
 package com.evvodex.wkz.weex.medialoader;
 
@@ -159,8 +161,9 @@
         // For example, requestCode 0x1000 + 2 gives 2, the camera request.
         int reqCode = requestCode - PERMISSION_REQ_CODE_DIFFERENCE;
 
-        // A denial, or a request cancelled with no results, only shows a message; the flow stops
-        // and selection is not started.
+        // A denial, or a request cancelled with no results, shows a message and stops the flow;
+        // selection is not started and, for this class's own requests, the stored callback is
+        // answered with null.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             String toastStr = "获取权限失败";
             // Read and write storage share one message.
@@ -180,6 +183,7 @@
             } else {
                 Toast.makeText(activity, toastStr, Toast.LENGTH_SHORT).show();
             }
+            answerDenied(reqCode);
         } else {
             // A grant re-runs the checks, which either asks for the next missing permission or
             // starts the picker.
@@ -188,13 +192,39 @@
     }
 
 
+    /**
+     * Answers the pending request with null after one of this class's own permission requests is
+     * denied, so the caller can finish as it does for a cancelled pick. The callback is dropped
+     * before it is called, so it is never answered twice and may start a new selection itself.
+     */
+    private static void answerDenied(int reqCode) {
+        if (!isOwnPermissionCode(reqCode) || callBackStatic == null) {
+            return;
+        }
+        SelectMediaUtilCallBack callBack = callBackStatic;
+        callBackStatic = null;
+        callBack.callBack(null);
+    }
+
+    /**
+     * True for the small codes toRequestPermission uses: 6 and 7 for storage, 2 for camera and 3
+     * for record audio. Other codes above the offset belong to other requests.
+     */
+    private static boolean isOwnPermissionCode(int reqCode) {
+        return reqCode == 6 || reqCode == 7 || reqCode == 2 || reqCode == 3;
+    }
+
+    /**
+     * Receives the picked paths, or null when nothing was picked: a cancelled pick, missing data
+     * or a refused permission.
+     */
     public interface SelectMediaUtilCallBack {
         void callBack(ArrayList<String> result);
     }
 
     /**
      * Only picker results with code 68 reach the callback; a cancelled pick or missing data passes
-     * null.
+     * null, as a refused permission does through toRequestPermissionsResult.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == RECORDER_SELECTMEDIA_REQUEST_CODE && callBackStatic != null) {
